The success layout in this preview content always shows the same built-in success drawable with the fixed description "img_success". Screens that want the same layout, an illustration above a coloured title, for another outcome such as a failure or an empty result cannot use it. They have to copy the whole column setup instead. Callers should be able to pick the drawable and its accessibility description for that layout. Every existing use, including the placeholder built from hintText with kind 0, must look and behave exactly as it does today.

Kind 2 builds a column with a background, padding and a horizontal alignment. It places an image 110 wide above a title styled with AppColors.successColor at size 20. The image comes from M3.i_2.I(2131231087, composer, 0) and is passed to z.q_2.c with the literal "img_success" as its second argument. Both values are constants inside invoke. The only inputs the class has are `text` and `kind`, so nothing about the picture can change from the outside. The layout itself is generic, and only the picture and the title colour tie it to success. That is the gap I want to close.

The smallest way to close it is to give the class two more pieces of state: the drawable resource id and its description. I fill them from a new four-argument constructor. The existing `TextFieldPreviewContent(String text, int kind)` stays and delegates with the current values. The call that builds the placeholder from hintText with kind 0 then compiles unchanged and gets the same object as before. The new fields are ignored by kinds 0, 1 and the default branch, so those branches need no change.

I considered adding more kinds, one per illustration, to the switch. The class already selects behaviour by an integer with no names attached, and every new kind would duplicate the whole column block. That block is the most intricate part of the file, with the D() and key-hash handling. Parameterising the one branch keeps that block single. I also considered letting a resource id of 0 leave the image out. That wraps a composable call in a condition, which can change the structure of the group between recompositions. I leave it for a separate piece of work.

I also give the two defaults names, as public constants next to the fields. The number 2131231087 and the string "img_success" currently appear only inline. Once they are defaults that a caller may want to refer to, for example to reuse the description in a check, they should have a name. The four-argument constructor can also be called with them explicitly.

One detail in the call needs care. z.q_2.c is called with a changed mask of 440. In binary that is 0b110111000. The second argument occupies the bits worth 16 and 32, and both are set. That pattern probably tells the callee that the description is a fixed value it never needs to compare. Today that is true, because it is a literal. Once it comes from this.imageDescription it is not, and keeping the bits could let the image skip updating its description. I clear exactly those two bits, which gives 440 − 48 = 392. The bits for the painter and the modifier are left as they are. The drawable id goes into M3.i_2.I, which already receives 0 as its changed value, so that call needs no adjustment.

The header comment at the top says kind 2 lays out an image above the text. I extend it to say the image is the success drawable unless the four-argument constructor names another. The comment next to the image call says the image comes before the title. That stays true, and I add a short note about the mask so the 392 does not look arbitrary.

For edge cases, a null description is something image composables generally accept for purely decorative images. I document it as allowed rather than rejecting it, which matches how the class treats `kind`: any value is accepted. An id that is not a drawable will most likely fail inside M3.i_2.I at composition time, just as a wrong literal would today. I leave that to the resource system rather than guessing at validation. The image size of 110, the column modifier and the title style stay exactly as they are in the lines around the call.

As an example, take `new TextFieldPreviewContent("Saved", 2)`. Today invoke draws drawable 2131231087 described as "img_success", then "Saved" in the success colour. Afterwards the two-argument constructor stores DEFAULT_IMAGE_RES and DEFAULT_IMAGE_DESCRIPTION, which hold those same values, so the output is identical. For `new TextFieldPreviewContent("Upload failed", 2, errorRes, "img_error")`, there is no way to express this today. Afterwards the column shows errorRes described as "img_error" above "Upload failed", with the same size, padding and title style.

A kind 0 instance such as the hintText placeholder is unaffected either way. Its branch never reads the new fields. Its constructor call resolves to the same two-argument signature, and the fields it gets are simply carried along.

A test should pin down three things. First, the two-argument constructor stores DEFAULT_IMAGE_RES and DEFAULT_IMAGE_DESCRIPTION, so kind 2 output is unchanged. Second, a kind 2 instance built with a custom id and description exposes that description on the rendered image node and not "img_success". Third, kinds 0, 1 and the default branch render the same text nodes whichever image values are supplied.

@@ -2,7 +2,8 @@
  * Renders one of four small text blocks for a stored string, chosen by kind. Kind 0 draws the text
  * with a size-16 Q_2 style chained with TextFields.defaultStyle(). Kind 1 draws it with an
  * explicit colour, size 16, weight 400 and AppFonts.fontFamily. Kind 2 lays out an image above the
- * text, styled with AppColors.successColor at size 20. Any other kind draws it padded by 16 with
+ * text, styled with AppColors.successColor at size 20; the image is the success drawable unless the
+ * four-argument constructor names another drawable and description. Any other kind draws it padded by 16 with
  * colour o0.r_2.d and a d1.k(3) alignment. TextFieldStyleContent uses kind 0 to show its hintText
  * as the placeholder.
  */
@@ -22,16 +23,38 @@
 import theme.AppFonts;
 
 public final class TextFieldPreviewContent implements b9.n_2 {
+    /** Drawable shown above the text in kind 2 when the caller names no other image. */
+    public static final int DEFAULT_IMAGE_RES = 2131231087;
+    /** Content description paired with DEFAULT_IMAGE_RES. */
+    public static final String DEFAULT_IMAGE_DESCRIPTION = "img_success";
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch, so
      * no kind is rejected.
      */
     public final int kind;
     public final String text;
+    /** Drawable resource drawn above the text in kind 2; ignored by the other kinds. */
+    public final int imageRes;
+    /**
+     * Content description for imageRes in kind 2; may be null for a purely decorative image.
+     * Ignored by the other kinds.
+     */
+    public final String imageDescription;
 
     public TextFieldPreviewContent(String text, int kind) {
+        this(text, kind, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 2 show imageRes with imageDescription instead of
+     * the success drawable, so the same layout can present other outcomes.
+     */
+    public TextFieldPreviewContent(String text, int kind, int imageRes, String imageDescription) {
         this.kind = kind;
         this.text = text;
+        this.imageRes = imageRes;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -101,9 +124,10 @@
                         T.p_2.H(composer, H0.i_2.c, materializedModifier);
                         h0.p_2 imageModifier = o0_2.j(companion, 110);
                         // Children are added in call order, so the image comes before the title
-                        // text.
-                        z.q_2.c(M3.i_2.I(2131231087, composer, 0), "img_success", imageModifier, null, null, 0.0F,
-                                null, composer, 440, 120);
+                        // text. The description is read from a field, so its bits in the changed
+                        // mask (16 and 32) are left clear rather than marking it as fixed.
+                        z.q_2.c(M3.i_2.I(this.imageRes, composer, 0), this.imageDescription, imageModifier, null,
+                                null, 0.0F, null, composer, 392, 120);
 
                         Q_2 titleStyle = new Q_2(AppColors.successColor, l0_2.y(20), W0.z_2.g, null, 0L, 0, 0L, null,
                                 null, 16777208).d(TextFields.defaultStyle());
